The section writer decides by two fixed limits when to pass held log text on: more than 4096 chars, or more than 2000 ms since the last flush. An app that logs heavily may want fewer, larger writes, while one chasing a crash may want text on disk sooner. Today the only other choice is no buffering at all. Let whoever constructs the writer choose both limits. A negative limit should be rejected with an IllegalArgumentException, and a very large size limit must not reserve that much memory up front. Writers built the existing ways must keep today's limits.

The writer holds text in mMsgBuffer and decides in flushIfNeed whether to pass it on. Two numbers drive that decision when buffering is on: BUFFER_SIZE, fixed at 4096 chars, and WRITE_GAP, fixed at 2000 milliseconds. Both are private static constants, so nobody who builds a writer can influence them. The only other behaviour within reach is the mUseBuffer branch, which flushes every time and gives up the benefit of collecting text altogether.

Those two numbers are a trade between the number of writes and the amount of text lost if the process dies. A single fixed pair cannot suit every app. A chatty one fills 4096 chars quickly and pays for many small writes, while a quiet one being debugged may leave its last lines in memory for longer than is comfortable. Since the limits are this class's whole policy, it makes sense for the class to accept them from outside.

I want the limits to arrive through a constructor, next to the one that takes a Writer, and to be held in final fields. A setter is the obvious alternative, but it raises questions I would rather not open: whether lowering the size should flush text already held, and what happens if the limit changes while another thread is writing. Limits fixed for the life of the object avoid both, and choosing a buffering policy is naturally a decision made at construction.

The existing constructor that takes only a Writer then delegates with the defaults, 4096 and 2000. Its signature stays as it is, and the no-argument constructor still reaches it through this(null), because only one constructor takes a single argument. I rename the constants to say that they are defaults, which is safe because they are private. The gap becomes a long in the new parameter, which matches the subtraction of two long clock values it is compared with and changes nothing for the value 2000.

The comparisons themselves should stay strict. Take 5000 chars held. Under the present lines 5000 > 4096 is true and the text goes out. With a writer built for 16384 chars and 10000 ms, 5000 > 16384 is false, so the decision falls through to the clock. For a writer using the defaults, the outcome is the same as now.

The clock side works the same way. With the last flush at 1000 and now at 3100, the gap is 2100, which exceeds 2000, so the present lines flush and record 3100. With a 10000 ms gap the same moment does not flush; the first moment that does is 11001, where 10001 exceeds 10000. The comment inside flushIfNeed uses exactly this 2000 example, so it has to say that it describes the default gap. The header comment, which names the two constants, needs the same care.

Zero deserves a decision. A size limit of 0 is meaningful: any held char gives a length above 0, so each non-empty write goes straight through. A gap of 0 also works, though less strictly: text is passed on once the clock has moved at least one millisecond since the last flush time. The first check only sets the starting time, since mLastFlushTime is -1 until then, so a lone short message can still wait. Both seem reasonable, so I allow zero.

Negative values are different. A negative size would make even an empty buffer count as too full, and a negative gap would flush whenever the clock stands still. Neither can be intended, and quietly treating them as zero would hide a mistake in the caller. I throw IllegalArgumentException with the offending value in the message. The checks have to come after the super call, because Java requires that call first.

The builder's initial capacity needs attention too. Today it is BUFFER_SIZE + 1024, which is fine for a constant. With a caller's number, the same sum overflows to a negative capacity near Integer.MAX_VALUE, and even a few million chars would be reserved before any text arrives. I cap the part taken from the limit at the default, so capacity is at most 4096 + 1024 and the builder grows when it really needs to. A small limit, such as 256, reserves 1280. For default writers the capacity is 5120, as it is now.

One thing the limits do not do is run a timer. flushIfNeed only looks at the clock when it is called, so a short gap does not push out text while the app is silent; the Javadoc should say so, and should also say that the limits do not matter when buffering is off. Tests should pin down that a default writer holds exactly 4096 chars and passes on 4097 when written in quick succession, that a custom size moves that boundary, that a size of 0 passes on a single char, that negative values throw, and that Integer.MAX_VALUE constructs without trouble. The gap is harder to test precisely because it reads the system clock directly, so a generous sleep between two writes is probably the practical check.

@@ -1,9 +1,10 @@
 /*
  * Collects log text in a StringBuilder and hands the whole collected string to the underlying
  * writer in one write. flushIfNeed runs after each write and after update. It passes the text on
- * at once when buffering is off, when more than BUFFER_SIZE chars are held, or when more than
- * WRITE_GAP milliseconds have passed since the last flush by the system clock. The time argument
- * given to writer is not used.
+ * at once when buffering is off, when more than mBufferSize chars are held, or when more than
+ * mWriteGap milliseconds have passed since the last flush by the system clock. Both limits can be
+ * chosen at construction and otherwise take the DEFAULT_ values. The time argument given to writer
+ * is not used.
  */
 package com.yy.mobile.util.log.logger.printer.writer;
 
@@ -20,8 +21,12 @@
  * 文件Writer，使用字符串拼接+FileWriter进行buffer
  */
 public class SectionFileWriter extends AbstractFileWriter {
-    private final static int BUFFER_SIZE = 4096;
-    private final static int WRITE_GAP = 2000;
+    private final static int DEFAULT_BUFFER_SIZE = 4096;
+    private final static int DEFAULT_WRITE_GAP = 2000;
+    // Holding more chars than this triggers a flush.
+    private final int mBufferSize;
+    // More milliseconds than this since the last flush trigger a flush.
+    private final long mWriteGap;
     private long mLastFlushTime = -1;
     private long mCurrentTime = 0;
     private StringBuilder mMsgBuffer;
@@ -31,8 +36,33 @@
     }
 
     public SectionFileWriter(Writer writer) {
+        this(writer, DEFAULT_BUFFER_SIZE, DEFAULT_WRITE_GAP);
+    }
+
+    /**
+     * Creates a writer with its own flush limits. They have no effect while buffering is off.
+     * The limits are only checked when text is written or the writer is updated; there is no
+     * timer that flushes while nothing is logged.
+     *
+     * @param writer     the underlying writer, may be null until update is called
+     * @param bufferSize text is passed on when more than this many chars are held;
+     *                   0 passes on every non-empty message
+     * @param writeGap   text is passed on when more than this many milliseconds have passed
+     *                   since the last flush
+     * @throws IllegalArgumentException if bufferSize or writeGap is negative
+     */
+    public SectionFileWriter(Writer writer, int bufferSize, long writeGap) {
         super(writer);
-        mMsgBuffer = new StringBuilder(BUFFER_SIZE + 1024);
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
+        if (writeGap < 0) {
+            throw new IllegalArgumentException("writeGap must not be negative: " + writeGap);
+        }
+        mBufferSize = bufferSize;
+        mWriteGap = writeGap;
+        // A large limit is not reserved up front; the builder grows when the text needs it.
+        mMsgBuffer = new StringBuilder(Math.min(bufferSize, DEFAULT_BUFFER_SIZE) + 1024);
     }
 
     @Override
@@ -75,15 +105,15 @@
             flush();
             return;
         }
-        if (mMsgBuffer.length() > BUFFER_SIZE) {
+        if (mMsgBuffer.length() > mBufferSize) {
             mLastFlushTime = System.currentTimeMillis();
             flush();
         } else {
             mCurrentTime = System.currentTimeMillis();
             mLastFlushTime = (mLastFlushTime == -1) ? mCurrentTime : mLastFlushTime;
-            // Example: with the last flush at 1000 ms and now 3100, the gap of 2100 exceeds 2000,
-            // so the buffer is written and 3100 is recorded.
-            if ((mCurrentTime - mLastFlushTime) > WRITE_GAP) {
+            // Example: with the default write gap, the last flush at 1000 ms and now 3100, the
+            // gap of 2100 exceeds 2000, so the buffer is written and 3100 is recorded.
+            if ((mCurrentTime - mLastFlushTime) > mWriteGap) {
                 mLastFlushTime = mCurrentTime;
                 flush();
             }
